Asking a registry for a request or a data source when its host is not an AppGraph fails with a bare ClassCastException from inside the factory method. That says nothing about the registry being the wrong kind for the call. Both calls should instead fail with an IllegalStateException that names the call and the host actually held, including when the host is null. Results for an AppGraph host must not change.

Both createRequest and createDataSource cast this.host straight to AppGraph and read a field from it. The comments already admit that the host may be something else, and createRequest even documents the ClassCastException as its contract. The mistake, though, is not about types at the point of the cast: the caller is holding a registry that cannot serve this call. A cast failure leaves them to work that out from a stack trace, and the cast suggests that host is probably declared loosely enough for the compiler not to help.

Two concrete hosts show the difference. Take one whose class name is, for the sake of example, unnamed.OtherGraph and which is not an AppGraph. Today createRequest throws ClassCastException at the cast; afterwards it throws IllegalStateException with the text "createRequest needs an AppGraph host, but host is unnamed.OtherGraph". With a null host the cast itself succeeds today and the read of apiHolder then throws NullPointerException; afterwards the same IllegalStateException appears, ending in "but host is null". An instanceof test rejects null by itself, so the only extra care needed is in building the message, where getClass() must not be called on null.

I put the check in one private helper that returns the host already typed as AppGraph, so the two methods cannot drift apart in what they accept or how they report it. Catching ClassCastException in each method would be worse: createRequest also casts apiHolder to ApiHolder2, and createDataSource casts connectionState to ConnectionState2, so a catch could blame the host for a fault in one of those fields. Those two casts stay as they are. Returning null for an unsuitable host is no better, since it only moves the failure further from its cause.

createRequest calls createDataSource while assembling its arguments, so the host is checked twice on that path. That costs almost nothing, and because createRequest checks first, the message names the method the caller really used. It also means the failure comes before the data source or the ServiceModule.create() result exists. For an AppGraph host, the provider, the data source and the service are still evaluated in the same order, and the connection state still goes through CoroutineDispatcherBase.checkNotNull before it is wrapped. The one visible difference is the exception type for an unsuitable host, so any caller that catches ClassCastException or NullPointerException around these calls would need to change; that still has to be checked. Both method comments have to state the new contract.

A test should build a registry over a host that is not an AppGraph, call each method, and pin down the IllegalStateException together with the method name and host class in its message. A null host deserves its own case, because it takes the other branch of the message. A last case with a proper AppGraph should confirm that both methods still return their objects and that createDataSource gives a new StateHolder9 on each call.

@@ -93,13 +93,14 @@
    }
 
    /**
-    * Requires host to be an AppGraph, or the cast throws ClassCastException. It combines the API
-    * holder's provider, a fresh data source from createDataSource and a new ServiceModule.create()
-    * result.
+    * Requires host to be an AppGraph, or throws IllegalStateException before anything is built. It
+    * combines the API holder's provider, a fresh data source from createDataSource and a new
+    * ServiceModule.create() result.
     */
    public DispatchAdapter createRequest() {
+      AppGraph graph = this.requireAppGraph("createRequest");
       return new DispatchAdapter(
-         ((ApiHolder2)((AppGraph)this.host).apiHolder).provider, this.createDataSource(), ServiceModule.create()
+         ((ApiHolder2)graph.apiHolder).provider, this.createDataSource(), ServiceModule.create()
       );
    }
 
@@ -112,12 +113,26 @@
    }
 
    /**
-    * Also requires an AppGraph host. On every call the graph's connection state goes through
-    * CoroutineDispatcherBase.checkNotNull and is wrapped in a new StateHolder9.
+    * Also requires an AppGraph host, or throws IllegalStateException. On every call the graph's
+    * connection state goes through CoroutineDispatcherBase.checkNotNull and is wrapped in a new
+    * StateHolder9.
     */
    public StateHolder9 createDataSource() {
-      ConnectionState2 state = (ConnectionState2)((AppGraph)this.host).connectionState;
+      AppGraph graph = this.requireAppGraph("createDataSource");
+      ConnectionState2 state = (ConnectionState2)graph.connectionState;
       CoroutineDispatcherBase.checkNotNull(state);
       return new StateHolder9(state);
    }
+
+   /**
+    * Returns host as an AppGraph. Any other host, null included, means that this registry cannot
+    * serve the calling factory method, so the exception names both the method and the host.
+    */
+   private AppGraph requireAppGraph(String method) {
+      if (!(this.host instanceof AppGraph)) {
+         String actual = this.host == null ? "null" : this.host.getClass().getName();
+         throw new IllegalStateException(method + " needs an AppGraph host, but host is " + actual);
+      }
+      return (AppGraph)this.host;
+   }
 }
